The two JSON keys of JsonRightsVideoCall are typed out as separate string literals everywhere the adapter uses them, and fromJson dispatches on the bare numbers 0 and 1, whose meaning only a comment explains. A local variable even spells the first key with different casing. A typo in one copy, or a reordered key table, would compile and then fail only at runtime. Each key should be spelled in one place, and the branches should say which key they handle. The JSON read and written, the exceptions and the public members must stay exactly as they are.

The adapter has two keys, is_videochat_enabled and video_call_status, and each of them stands as a string literal seven times. One copy is in the options table, one is in the moshi.adapter call for the field, two are in the unexpectedNull call, two are in the missingProperty call, and one is on the writing side. Nothing ties these copies together. The compiler accepts any string in each of these positions, so a slip in one of them only shows when JSON is read or written.

The consequences differ by position. A wrong letter in the options table means that the real key no longer matches, so its value is skipped and the object is rejected as incomplete. A wrong letter in writer.name produces JSON that fromJson itself would refuse. A wrong letter in one of the error calls is quieter still, because the exception would then name a property that does not exist. The local variable is_videoChat_enabled shows how easily this spelling drifts, since it has a capital C that the key does not have.

The second weakness is the dispatch in fromJson. The when branches are labelled 0 and 1, and these numbers only have meaning through the argument order of JsonReader.Options.of. The KDoc on options spells out the mapping, which is honest but leaves the reader to carry it down to the branches. If someone swapped the two arguments, selectName would return 0 for video_call_status, and booleanAdapter would be asked to read the status value.

I want one constant for each key and one for each position, kept together in a private companion object. The keys become KEY_VIDEOCHAT_ENABLED and KEY_VIDEO_CALL_STATUS, and the positions become INDEX_VIDEOCHAT_ENABLED and INDEX_VIDEO_CALL_STATUS. A misspelled constant name does not compile, which is the protection that the literals lack. All four are const val, so they are compile-time constants. The property initialisers for options and the two adapters can therefore use them safely, whatever the order of initialisation.

I considered dropping the positions and using nextName with a when over the key strings. That would read well, but it gives up the prepared options table, and it would change how unknown keys are handled, because the present -1 branch relies on skipName followed by skipValue. Staying with selectName leaves the parsing as it is. I also considered small helper functions around unexpectedNull and missingProperty to avoid passing the same key twice. With only two fields they would cost more reading than they save, and the two parameters do stand for different things, the property name and the JSON name.

The constants do not remove the coupling between the table order and the index values; they only make it visible and give it a name. The KDoc on options still has to state the rule, but it should now refer to the INDEX constants instead of the numbers 0 and 1, which no longer label the branches. The -1 branch keeps its literal. It is not a position in the table but the result that selectName gives when no key matches, and the comment inside that branch already explains what happens to such keys.

The writing side needs care. The literal video_call_status is the last argument of BooleanStringWriter.write, and the status adapter writes its value straight afterwards without a writer.name call in between. That helper therefore probably writes the boolean and then the next key. I keep the call with the same arguments in the same order and only replace the literal by the constant of equal value, so the result does not depend on my reading of the helper.

Take the input {"is_videochat_enabled":true,"video_call_status":null}. Today selectName returns 0 for the first key and true is stored. It then returns 1 for the second key, and if the status adapter yields null, unexpectedNull is thrown with video_call_status as both names. Under the new lines the same two results select the branches labelled INDEX_VIDEOCHAT_ENABLED and INDEX_VIDEO_CALL_STATUS, and unexpectedNull receives the same two strings. For the input {"is_videochat_enabled":true}, the loop ends with videoCallStatus still null, and missingProperty is thrown for video_call_status both before and after.

The local variable becomes isVideochatEnabled, which follows Kotlin naming and sits naturally beside videoCallStatus. It is passed to the JsonRightsVideoCall constructor by position, so the rename cannot reach any caller. The constructor arguments are still evaluated in the same order, so an empty object still reports is_videochat_enabled as the missing property first. The properties options, booleanAdapter and videoCallStatusAdapter keep their names, types and visibility, and the constants are private, so the public surface does not grow.

A test should use literal JSON text rather than only a round trip. With one shared constant, a wrong spelling would apply to reading and writing alike, and a round trip would still succeed. I would pin that an object with both keys parses in either key order, that an unknown key between them is ignored, that a missing status raises an error naming video_call_status, and that the written object contains exactly the two expected key names.

@@ -17,39 +17,37 @@
 class JsonRightsVideoCallJsonAdapter(moshi: Moshi) : JsonAdapter<JsonRightsVideoCall>() {
 
     /**
-     * In fromJson's when, index 0 maps to is_videochat_enabled and index 1 to video_call_status,
-     * so this order must match those branches.
+     * fromJson selects its branches by the position of a key in this table, so the order here must
+     * match the INDEX constants in the companion object.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("is_videochat_enabled", "video_call_status")
+        JsonReader.Options.of(KEY_VIDEOCHAT_ENABLED, KEY_VIDEO_CALL_STATUS)
 
     val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "is_videochat_enabled")
+        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), KEY_VIDEOCHAT_ENABLED)
 
     val videoCallStatusAdapter: JsonAdapter<AccessStatus> =
-        moshi.adapter(AccessStatus::class.java, emptySet(), "video_call_status")
+        moshi.adapter(AccessStatus::class.java, emptySet(), KEY_VIDEO_CALL_STATUS)
 
 
     override fun fromJson(reader: JsonReader): JsonRightsVideoCall {
         reader.beginObject()
         // Nulls mark keys not yet seen. After the loop, either one still null raises a
         // missing-property error, and a repeated key keeps its last value.
-        var is_videoChat_enabled: Boolean? = null
+        var isVideochatEnabled: Boolean? = null
         var videoCallStatus: AccessStatus? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    is_videoChat_enabled = this.booleanAdapter.fromJson(reader)
+                INDEX_VIDEOCHAT_ENABLED -> {
+                    isVideochatEnabled = this.booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "is_videochat_enabled", "is_videochat_enabled", reader
+                            KEY_VIDEOCHAT_ENABLED, KEY_VIDEOCHAT_ENABLED, reader
                         )
                 }
-                1 -> {
+                INDEX_VIDEO_CALL_STATUS -> {
                     videoCallStatus = this.videoCallStatusAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "video_call_status",
-                            "video_call_status",
-                            reader
+                            KEY_VIDEO_CALL_STATUS, KEY_VIDEO_CALL_STATUS, reader
                         )
                 }
                 -1 -> {
@@ -62,11 +60,10 @@
         }
         reader.endObject()
         return JsonRightsVideoCall(
-            is_videoChat_enabled ?: throw Util.missingProperty(
-                "is_videochat_enabled", "is_videochat_enabled", reader
-            ), videoCallStatus ?: throw Util.missingProperty(
-                "video_call_status", "video_call_status", reader
-            )
+            isVideochatEnabled
+                ?: throw Util.missingProperty(KEY_VIDEOCHAT_ENABLED, KEY_VIDEOCHAT_ENABLED, reader),
+            videoCallStatus
+                ?: throw Util.missingProperty(KEY_VIDEO_CALL_STATUS, KEY_VIDEO_CALL_STATUS, reader)
         )
     }
 
@@ -79,11 +76,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_videochat_enabled")
-        BooleanStringWriter.write(call.is_videochat_enabled, this.booleanAdapter, writer, "video_call_status")
+        writer.name(KEY_VIDEOCHAT_ENABLED)
+        BooleanStringWriter.write(call.is_videochat_enabled, this.booleanAdapter, writer, KEY_VIDEO_CALL_STATUS)
         this.videoCallStatusAdapter.toJson(writer, call.video_call_status)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JsonRightsVideoCall)"
+
+    private companion object {
+        // Key names as they stand in the JSON, used for reading, writing and error messages.
+        const val KEY_VIDEOCHAT_ENABLED = "is_videochat_enabled"
+        const val KEY_VIDEO_CALL_STATUS = "video_call_status"
+
+        // Positions of the keys in the options table, as selectName returns them.
+        const val INDEX_VIDEOCHAT_ENABLED = 0
+        const val INDEX_VIDEO_CALL_STATUS = 1
+    }
 }
